Right-click harvesting refuses to replant a mature crop unless the player already carries the matching seed. The crop's own drops usually contain that seed: wheat and beetroot drop seeds, carrots and potatoes drop themselves, and nether wart and cocoa drop their planting item. A player who walks into a field with empty pockets cannot harvest it by right-click, even though every harvest pays for its own replant. The replant seed should come from the harvest drops when they contain it. The inventory is only the fallback. Creative players keep paying nothing, and crops that cannot be paid for stay untouched.

Today `tryHarvest` settles the cost of a replant before it knows what the crop will drop. On the server it reads `instabuild`. It then calls `hasSeedInInventory` and returns PASS if a survival player has no matching seed. Otherwise it shrinks one seed through `consumeSeedFromInventory` and only then calls `harvestOne`, which computes the drops with `Block.getDrops` and pops them all into the world. The payment and the drops live in two separate places, and the payment can only ever come from the inventory.

For most crops that split is pointless. A mature wheat block's loot normally includes wheat seeds. The seed item for carrots and potatoes is the produce itself. Nether wart drops nether wart and cocoa drops cocoa beans. So the item the player is charged for is almost always lying in the `drops` list a few lines later. The only real effect of charging the inventory is the requirement that the player arrives with a seed. That is the gap I want to close: an empty-handed survival player who right-clicks mature wheat with no seeds anywhere gets PASS today, even though the harvest itself would yield the seed needed to replant.

The fix belongs where the drops are known, which is inside `harvestOne` after `Block.getDrops` has run. So the payment moves out of `tryHarvest` and into `harvestOne`. `harvestOne` now needs the seed item and the creative flag, so it takes them as parameters. `tryHarvest` already computes both, so passing them is cheaper than recomputing `seedItem(state)` inside. `harvestOne` also has to report whether it went through, because a harvest that cannot be paid for must still end in PASS with the block untouched, exactly as the inventory check does now. I give it a boolean return. `tryHarvest` turns a false into PASS and otherwise applies hunger and returns SUCCESS as before.

Inside `harvestOne` the order matters. The drops are computed from the mature state and the block entity, so payment has to come after `Block.getDrops`. It must also come before `level.setBlock`, so that failing to pay leaves the world unchanged. If no seed can be found, the method returns false before the block is replaced, before any item is popped and before the sound plays. The computed drops are simply discarded, which is harmless because nothing has been spawned yet.

The payment itself goes into a small helper that tries the drops first and the inventory second. I prefer the drops because the seed then never leaves the harvest and the player's inventory is not touched. Taking from the inventory first would keep today's behaviour for players who carry seeds, but then the drops fallback would fire only for players without seeds. That makes the rule depend on what happens to be in the pockets, and it is harder to explain than "the crop pays for itself when it can".

Taking from the drops means shrinking by one the first non-empty stack in the list whose item is the seed. `Block.getDrops` gives back fresh stacks that are about to be popped, so shrinking one in place is safe, and I never need to modify the list itself. If that stack held a single item it becomes empty. The existing `stack.isEmpty()` check in the pop loop already skips it, so no empty item entity is spawned. I update the comment on that check to say this case now also arises.

The inventory fallback reuses the two existing helpers unchanged. `hasSeedInInventory` decides whether a seed exists and `consumeSeedFromInventory` takes one from the smallest matching stack. Both stay as they are. Their smallest-stack preference is still the right tie-break when the inventory has to pay.

Creative players keep their current treatment. The payment step is skipped entirely when `creative` is true, so they lose nothing from the inventory, and the drops are not shrunk either. That matches today, where a creative harvest pops the full drops and charges nothing.

There is one small ordering change I accept. Today, if `replantState` returned null, a survival player would already have lost a seed and `tryHarvest` would still report SUCCESS. After the change, `harvestOne` returns false on a null replant state before paying, so the click ends in PASS with nothing consumed. `isHandledCrop` only lets through CropBlock, NetherWartBlock and CocoaBlock, and `replantState` covers all three, so this path should not be reachable. If it ever becomes reachable, charging nothing is the better outcome.

The client side still answers SUCCESS for any mature crop with an acceptable hand. The server can still answer PASS, now only when neither the drops nor the inventory hold the seed. I update the comment above the client branch to name the drop check alongside the inventory and creative checks, since the client skips all of them. The comment above the creative flag also changes: the PASS it describes now comes from `harvestOne` failing to pay, not from the inventory check alone.

Take a survival player holding nothing, with no wheat seeds anywhere, clicking wheat at max age. Under the present lines `hasSeedInInventory` is false and the result is PASS; the wheat stays mature. Under the new lines `harvestOne` computes the drops, which normally include at least one wheat seed. It shrinks that stack by one, replaces the block with age 0, pops the rest and returns true, so the result is SUCCESS and the inventory is untouched.

Now take a player with five seeds in one slot whose harvest drops one wheat and two seeds. Today the inventory goes to four and two seeds plus the wheat land on the ground. After the change the inventory stays at five and one seed plus the wheat land on the ground. Once the items are picked up, the totals are the same. The player will notice that the seed stack no longer shrinks while they harvest crops that drop their own seed.

Both results are visible to callers, so the class javadoc has to change. The bullet saying the player must have the seed in the inventory becomes the drops-first, inventory-fallback rule. The bullet saying one seed is consumed from the inventory becomes a statement that exactly one seed is paid per harvest. The loader shells only map `Result` onto their own interaction result and need no change.

Tests should pin down several cases. A survival player with an empty inventory now gets SUCCESS on mature wheat, and the block ends at age 0. A survival player with seeds keeps their inventory count when the drops contain a seed. When the drops lack the seed but the inventory has it, the smallest inventory stack loses one. When both lack it, the result is PASS and the block state is unchanged. A creative harvest keeps its full drops and its inventory. Any existing test that expects PASS for a seedless player on a crop whose drops contain the seed probably encodes the old rule and needs to expect SUCCESS instead.

@@ -32,8 +32,10 @@
  * <ul>
  *   <li>Wheat, carrots, potatoes, beetroots (at max age), plus optional Cocoa (age 2) and Nether Wart (age 3)
  *       are supported.</li>
- *   <li>Player must have the matching seed in their inventory (or be in creative mode).</li>
- *   <li>One seed is consumed from inventory; the crop respawns at age 0.</li>
+ *   <li>The replant seed is taken from the crop's own drops when they contain it; otherwise the
+ *       player must have the matching seed in their inventory (creative players pay nothing).</li>
+ *   <li>Exactly one seed is paid per harvest; the crop respawns at age 0.</li>
+ *   <li>If neither the drops nor the inventory hold the seed, the crop is left untouched.</li>
  *   <li>Harvest drops are handled server-side.</li>
  *   <li>Holding an item other than the matching seed lets the vanilla block-use flow proceed.</li>
  * </ul>
@@ -78,21 +80,17 @@
 
         if (!isMature(state)) return Result.PASS;
 
-        // The client answers before the inventory and creative checks, so it accepts any mature
-        // crop; those checks run only on the server.
+        // The client answers before the drop, inventory and creative checks, so it accepts any
+        // mature crop; those checks run only on the server.
         if (!(level instanceof ServerLevel serverLevel)) {
             // Client-side: signal acceptance; the actual work happens on the server.
             return Result.SUCCESS;
         }
 
         boolean creative = player.getAbilities().instabuild;
-        // Returning PASS here leaves the block untouched and lets vanilla handle the click.
-        if (!creative && !hasSeedInInventory(player, seed)) return Result.PASS;
-
-        // The seed is taken before the harvest, and creative players never lose one.
-        if (!creative) consumeSeedFromInventory(player, seed);
-
-        harvestOne(serverLevel, pos, state, player, held);
+        // Returning PASS here leaves the block untouched and lets vanilla handle the click; it
+        // happens when no replant seed can be found in the drops or the inventory.
+        if (!harvestOne(serverLevel, pos, state, player, held, seed, creative)) return Result.PASS;
 
         if (HarvestConfig.hungerEnabled) {
             player.causeFoodExhaustion(HarvestConfig.hungerPerHarvest);
@@ -159,20 +157,32 @@
         }
     }
 
-    private static void harvestOne(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack tool) {
+    /**
+     * Harvests the crop at {@code pos} and replants it at age 0, paying one {@code seed} unless
+     * {@code creative} is set.
+     * <p>
+     * Returns false, with the block, drops and inventory untouched, when the seed cannot be paid.
+     */
+    private static boolean harvestOne(ServerLevel level, BlockPos pos, BlockState state, Player player,
+            ItemStack tool, Item seed, boolean creative) {
         BlockState replant = replantState(state);
-        if (replant == null) return;
+        if (replant == null) return false;
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // Drops are computed from the mature state and block entity before the block is replaced,
         // since afterwards only the age-0 state is there.
         List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, player, tool);
 
+        // The seed is paid once the drops are known but before the block is replaced, so a failed
+        // payment changes nothing. Creative players never pay and keep the full drops.
+        if (!creative && !payForReplant(player, seed, drops)) return false;
+
         // UPDATE_ALL notifies neighbours and syncs the replanted block to clients.
         level.setBlock(pos, replant, Block.UPDATE_ALL);
 
         for (ItemStack stack : drops) {
-            // Empty stacks are skipped so no empty item entities are spawned.
+            // Empty stacks, including one emptied by paying the replant seed, are skipped so no
+            // empty item entities are spawned.
             if (!stack.isEmpty()) Block.popResource(level, pos, stack);
         }
 
@@ -180,6 +190,31 @@
             // A null player sends the sound to everyone nearby, including the harvester.
             level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
+        return true;
+    }
+
+    /**
+     * Pays the one seed a replant costs: from the harvest drops first, so the crop pays for itself
+     * when it can, and otherwise from the inventory. Returns false, taking nothing, if neither
+     * holds the seed.
+     */
+    private static boolean payForReplant(Player player, Item seed, List<ItemStack> drops) {
+        if (takeSeedFromDrops(drops, seed)) return true;
+        if (!hasSeedInInventory(player, seed)) return false;
+        consumeSeedFromInventory(player, seed);
+        return true;
+    }
+
+    /** Take one seed from the first drop stack that contains the seed. */
+    private static boolean takeSeedFromDrops(List<ItemStack> drops, Item seed) {
+        for (ItemStack stack : drops) {
+            if (!stack.isEmpty() && stack.getItem() == seed) {
+                // The stacks are fresh and not yet in the world, so shrinking in place is safe.
+                stack.shrink(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BlockState replantState(BlockState state) {
